The frog wheel's vibration is all or nothing. Every fling and every single step shakes with one fixed duration and intensity, so a user who finds it too harsh or too faint can only switch it off. Let users choose a lighter or a stronger vibration, with a readable name for each level. The choice should be remembered per user like the other wheel settings, and flings should still feel longer than steps. A settings screen should be able to let the user feel a level before choosing it, even while wheel vibration is off. Anyone who has not chosen must feel exactly today's vibration.

The vibration half of playInCondition makes two decisions today. It first checks supportVibrate and VibrateHelper.getInstance().supportVibrator(), and then it picks one of two literal calls. A fling gets shake(200L, 150) and a single step gets shake(50L, 100). Nothing in that block depends on a user preference other than the on/off switch, so the only adjustment available is to have no vibration at all.

That is a real gap for a wheel whose feedback is largely tactile. The same numbers can feel strong on one phone and almost unnoticeable on another, because motors differ. WoodenFishEffectSettingDialog already fills a vibration switch from supportVibrate(), so there is probably a natural place for a strength choice. What is missing is the state behind it and a way to apply that state.

I want a small closed set of levels rather than free numbers. A slider feeding raw durations and intensities into shake would let the interface store combinations that nobody has tuned, and it would need range checks at every entry point. Three levels, LIGHT, NORMAL and STRONG, are enough to cover "too harsh" and "too faint". An enum nested in FrogEffectHelper, beside the SlideFinishCallback interface, expresses this well, and callers can iterate it to build a chooser.

Each level carries a key and a label. The key is what goes into preferences, and the label is a short Chinese name that a dialog can display. I store the explicit key rather than name or ordinal, because renaming a constant or reordering the levels must not change the meaning of a saved value. The price is that the keys become fixed once they are saved, so the comment on the enum says so.

NORMAL has to reproduce the present numbers exactly: 200L with 150 for a fling and 50L with 100 for a step. LIGHT uses half of each number, and STRONG uses one and a half times each number. That gives 100L with 75 and 25L with 50 for LIGHT, and 300L with 225 and 75L with 150 for STRONG. I scale both arguments because some devices probably ignore intensity, and on those the duration is the only difference that a user can feel. If the second argument is passed on as the platform's vibration amplitude, 225 still lies below its maximum of 255, but how VibrateHelper uses that argument still has to be checked.

The numbers could live as properties on the enum, but I prefer to keep them in one when expression next to the shake calls. The pairs then sit together in one table and are passed in the same literal form as today, and the enum stays a plain description of the choice. Because the when names every level, whoever adds a fourth one is led straight to the place where its numbers belong.

In init, the strength is read right after the two switches from the same sp accessor, under the new key frog_vibrate_strength. Here I deliberately differ from the vibrate switch, which passes its own current value as the default. If strength did that, a second user with nothing stored would inherit the level of whoever used the app before. Passing NORMAL.key as the default means that a user who never chose always gets the standard feel.

Reading goes through VibrateStrength.fromKey, which compares the stored text with the keys and falls back to NORMAL. With "strong" stored it returns STRONG. With an empty string, or a value such as "max" that matches no level, it returns NORMAL. An exception from valueOf during init would be a poor outcome for a cosmetic preference, so I avoid valueOf entirely.

For changing the level I considered a third parameter on the function that already updates the switches. A separate switchVibrateStrength is safer, because it leaves existing signatures alone, and the dialog's resetConfig(!isChecked) call keeps compiling and meaning the same thing. The new function writes to preferences only when the level actually differs and then updates the field. This is the same order that the vibrate switch uses when it stores allowVibrate and then assigns it.

A strength choice is hard to make blind, so tryVibrateStrength shakes once with a given level without selecting or saving it. It shows the fling by default and can show the step instead. It does not consult supportVibrate, because the user is asking for that one shake directly, even if the wheel itself is set not to vibrate. A screen that prefers silence in that case can check supportVibrate() first. Device support still applies to the preview.

Both the wheel and the preview need the device check and the table of numbers, so these move into a private shakeWithStrength. playInCondition keeps only the user switch and passes vibrateStrength along with isLong. With the switch off, the wheel never reaches the helper. With the switch on and no vibrator, the helper returns before any shake. Both outcomes match what the combined condition gives now.

Take a fling with vibration on, on a device that supports it. Today it always produces shake(200L, 150). Afterwards it produces shake(100L, 75) under LIGHT, shake(200L, 150) under NORMAL and shake(300L, 225) under STRONG. For a single step the present call is shake(50L, 100), and the new calls are shake(25L, 50), shake(50L, 100) and shake(75L, 150) respectively. A fling therefore remains longer and more intense than a step at every level.

The tests that matter most pin the default. With nothing stored, init should leave getCurrVibrateStrength() at NORMAL, and both scroll kinds should give the current pairs. Beyond that, a test should choose STRONG, run init again and expect STRONG back, and it should also store an unknown key and expect NORMAL. A preview of LIGHT while STRONG is selected should leave the selection and the stored value unchanged. One more case should turn the switch off and check that the wheel stays still while the preview shakes.

Finally, the description at the top of the class lists what it keeps and what init reads, so it should mention the strength as well. The dialog still needs its own control before users can reach the choice, and that is a separate step. Until it exists, everyone stays on NORMAL and the wheel shakes as it does now.

@@ -1,11 +1,11 @@
 /*
- * Keeps the catalogue of frog voice effects, the selected effect and the mute and vibrate
- * switches, and plays sound plus vibration as the frog wheel scrolls. init must run first. It
- * rebuilds the list and key map, reads the switches and saved selection from the per-user
- * preferences, and hands every raw clip to SoundPoolUtil. Each effect is identified by a string
- * key made from its long and short raw resource ids, and that key is what gets saved and looked
- * up. Scroll callbacks play the long clip for flings and the short clip otherwise, and release
- * clears the map and the callback.
+ * Keeps the catalogue of frog voice effects, the selected effect, the mute and vibrate switches
+ * and the vibration strength, and plays sound plus vibration as the frog wheel scrolls. init must
+ * run first. It rebuilds the list and key map, reads the switches, the strength and the saved
+ * selection from the per-user preferences, and hands every raw clip to SoundPoolUtil. Each effect
+ * is identified by a string key made from its long and short raw resource ids, and that key is
+ * what gets saved and looked up. Scroll callbacks play the long clip for flings and the short clip
+ * otherwise, and release clears the map and the callback.
  */
 package com.cybevia.muyujy.tools
 
@@ -31,6 +31,30 @@
      */
     interface SlideFinishCallback {
         fun onSlideFinish()
+    }
+
+    /**
+     * 转盘震动强度
+     *
+     * The numbers behind each level are in shakeWithStrength. The key is what gets saved in the
+     * preferences, so the key of an existing level must not change.
+     *
+     * @param key 持久化标识
+     * @param label 展示给用户的名称
+     */
+    enum class VibrateStrength(val key: String, val label: String) {
+        LIGHT("light", "轻柔"),
+        NORMAL("normal", "标准"),
+        STRONG("strong", "强劲");
+
+        companion object {
+            /**
+             * Finds the level saved under the key. A null or unknown key gives NORMAL.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): VibrateStrength =
+                values().firstOrNull { it.key == key } ?: NORMAL
+        }
     }
 
     companion object {
@@ -120,6 +144,11 @@
     private var supportVibrate = true
 
     /**
+     * 当前选中的震动强度
+     */
+    private var vibrateStrength = VibrateStrength.NORMAL
+
+    /**
      * 音色滑动结束回调
      */
     private var slideFinishCallback: SlideFinishCallback? = null
@@ -171,6 +200,11 @@
     fun isMute(): Boolean = isMute
 
     fun supportVibrate(): Boolean = supportVibrate
+
+    /**
+     * 获取当前选中的震动强度
+     */
+    fun getCurrVibrateStrength(): VibrateStrength = vibrateStrength
 
     fun setSlideFinishCallback(callback: SlideFinishCallback?) {
         slideFinishCallback = callback
@@ -186,6 +220,11 @@
         isMute = sp.getBoolean("frog_in_mute_mode", false)
         // When nothing is stored, the vibrate switch keeps its current value.
         supportVibrate = sp.getBoolean("frog_vibrate_switch", supportVibrate)
+        // Unlike the switch, the strength goes back to NORMAL when nothing is stored, so one user
+        // never inherits the level chosen by another.
+        vibrateStrength = VibrateStrength.fromKey(
+            sp.getString("frog_vibrate_strength", VibrateStrength.NORMAL.key)
+        )
         // Free effects are added first and locked ones after them. This order is the order
         // getFrogEffects returns.
         fillEffect(this, R.raw.free_frog_l_1, R.raw.free_frog_s_1_3, true, "金蟾1")
@@ -279,6 +318,31 @@
     }
 
     /**
+     * 切换震动强度
+     *
+     * Only a changed level is written to preferences. The vibrate switch is left as it is, so a
+     * level chosen while vibration is off takes effect once it is turned on again.
+     */
+    fun switchVibrateStrength(strength: VibrateStrength) {
+        if (strength != this.vibrateStrength) {
+            sp.setString("frog_vibrate_strength", strength.key)
+            this.vibrateStrength = strength
+        }
+    }
+
+    /**
+     * 预览某个震动强度
+     *
+     * Shakes once without selecting or saving the level. It ignores the vibrate switch, just as
+     * tryPlaySpecificEffect ignores the mute switch, but still needs device support.
+     *
+     * @param isFling true previews the shake of a fling, false that of a single step
+     */
+    fun tryVibrateStrength(strength: VibrateStrength, isFling: Boolean = true) {
+        shakeWithStrength(strength, isFling)
+    }
+
+    /**
      * 校验当前是否已过期
      */
     fun checkCurrUsagePaidVoiceInvalidity(): Boolean {
@@ -384,12 +448,42 @@
             Logger.d("FrogView", "播放音效")
             play(effectResId)
         }
-        if (supportVibrate && VibrateHelper.getInstance().supportVibrator()) {
-            // Flings get a longer shake (200L with 150) than single steps (50L with 100).
-            if (isLong) {
-                VibrateHelper.getInstance().shake(200L, 150)
-            } else {
-                VibrateHelper.getInstance().shake(50L, 100)
+        if (supportVibrate) {
+            shakeWithStrength(vibrateStrength, isLong)
+        }
+    }
+
+    /**
+     * Shakes the device once at the given level, or does nothing when it has no vibrator. The
+     * vibrate switch is not checked here, that is up to the caller.
+     */
+    private fun shakeWithStrength(strength: VibrateStrength, isLong: Boolean) {
+        if (!VibrateHelper.getInstance().supportVibrator()) {
+            return
+        }
+        // Flings get a longer shake than single steps at every level. LIGHT halves both numbers
+        // of NORMAL, and STRONG raises them by half.
+        when (strength) {
+            VibrateStrength.LIGHT -> {
+                if (isLong) {
+                    VibrateHelper.getInstance().shake(100L, 75)
+                } else {
+                    VibrateHelper.getInstance().shake(25L, 50)
+                }
+            }
+            VibrateStrength.NORMAL -> {
+                if (isLong) {
+                    VibrateHelper.getInstance().shake(200L, 150)
+                } else {
+                    VibrateHelper.getInstance().shake(50L, 100)
+                }
+            }
+            VibrateStrength.STRONG -> {
+                if (isLong) {
+                    VibrateHelper.getInstance().shake(300L, 225)
+                } else {
+                    VibrateHelper.getInstance().shake(75L, 150)
+                }
             }
         }
     }
